The code-login flow in the external login dialog spells out the same steps more than once. Switching between the email step and the code step is written separately for going back and for the result of a code request. The network check around requesting a code is repeated for the first request and the resend, and both failure messages of that request carry their own UI-thread boilerplate. A change to one copy can easily miss the other and leave the form inconsistent. Each of these should exist once, with visible behaviour, messages and order of events unchanged.

Code login is a small two-state form. In one state the user types an email and the button says send; in the other the user types the emailed code, with a resend link and a way back. What bothers me is that this state has no single owner. The skip_part_2 branch of the click listener writes the email state by hand, and onPostExecute of CheckEmailTask writes both states with ternaries on its result.

Both copies touch the same six things: the codeLoginVerified flag, the visibility of the parents of username and password, sendNewCOde, skipPart2 and the label of the login button. The flag is the part that matters most, because the login button consults it to decide between sending a code and asking for one. If someone adds a seventh element to the code step and updates only the task, going back leaves that element on screen, and nothing in the compiler would complain.

The request itself is duplicated in the same way. The login branch and the send_new_code branch each hold an identical four-line block: check Network.isNetworkAvailable, execute CheckEmailTask with the text of username, otherwise show the network_unavailable snackbar. The comment above the resend case even says it uses the same check as the first request, which is a promise kept only by copying.

The third repetition sits inside CheckEmailTask. A status outside 200 to 299 and a thrown exception both build an anonymous Runnable, hand it to runOnUiThread and show a long snackbar. Only the message differs: error_no_email in the first case, unknown_error in the second. Six lines of scaffolding around one varying resource id make the actual decision in doInBackground hard to see.

I want one method per concern. showCodeStep takes a boolean saying whether a code has been sent and sets all six pieces from it; requestLoginCode does the network check and starts the task; showFailure, private to CheckEmailTask, takes a string resource id and posts the snackbar. The first two belong on the fragment because the click listener needs them, while the third has no use outside the task, so I keep it there.

An alternative is to let the back branch call the task's onPostExecute with false, but that would drag in a progress dialog that has nothing to do with going back. Another is a pair of methods, one per step. I prefer the single boolean, since the existing ternaries already have that shape, and it mirrors changePage, which also takes a boolean for its two directions. With one method, every element is forced to have a value for both steps.

Take a code request that succeeds, so result is true. Today onPostExecute sets codeLoginVerified to true, the username parent to GONE, the password parent to VISIBLE, sendNewCOde and skipPart2 to VISIBLE, and the label to main_login_ok. With showCodeStep(true) each ternary picks the same value, in the same order. If the user then presses skip_part_2, today's branch sets the flag to false, username to VISIBLE, the other three views to GONE and the label to send; showCodeStep(false) yields exactly that. A failed request passes false as well and lands in the same email state as before.

For the failure path, suppose the server answers 404. Then result is false, and the present code posts a Runnable showing error_no_email; the new code calls showFailure with that same id and still returns false, so onPostExecute restores the email step. An answer of 204 counts as success in both versions and posts nothing. If the request throws, the stack trace is printed, result becomes false and unknown_error is posted, just as now.

One detail there deserves care. The exception branch currently resolves its text with getString before calling CancelableSnackBar.make, whereas the other branch passes the resource id. The shared method passes the id in both cases. Since the id form is already used for error_no_email, I expect it to resolve to the same string; that is probably a plain lookup inside the widget, but it is worth a quick check.

The empty-email check must not move into the shared request method. In the login branch a guard stops before the request when the field is empty, while the resend branch has no such guard. Folding the guard in would change what the resend link does, even if an empty field is unlikely once a code has gone out. I leave the guard where it is and say in the comment on requestLoginCode that it does not catch an empty email. In the skip_part_2 branch, hiding the keyboard also stays put, as does changePage(true) for the case without code login.

Nothing outside the fragment should notice. The activities and the adapter that open this dialog go through newInstance, setListener and show, and none of those is involved. All three new methods are private. The comments near the changed places remain correct: failures still travel through runOnUiThread, onPostExecute still only has to switch the form after dismissing its progress dialog, and going back still undoes what a successful request showed.

A useful test would drive the form through a full cycle in code mode: request a code, assert the password parent, the resend link and the back button are visible and the email hidden, go back, and assert the reverse along with the send label. Pressing login after going back should then request a code again rather than attempt a login, which pins the flag to the visible step. A second case should press both the login button and the resend link without a network and expect the network_unavailable message from each.

@@ -537,10 +537,7 @@
 							CancelableSnackBar.make(getView(), getActivity(), R.string.error_no_email, Snackbar.LENGTH_LONG).show();
 							return;
 						}
-						if (Network.isNetworkAvailable(getActivity()))
-							new CheckEmailTask().execute(username.getText().toString());
-						else
-							CancelableSnackBar.make(getView(), getActivity(), R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
+						requestLoginCode();
 					} else
 						login();
 					break;
@@ -548,14 +545,9 @@
 					ViewUtils.hideSoftKeyboard(getActivity());
 					// In code mode this returns to the email step instead of switching pages,
 					// undoing what CheckEmailTask's success showed.
-					if (useCodeLogin) {
-						codeLoginVerified = false;
-						((View) username.getParent()).setVisibility(View.VISIBLE);
-						((View) password.getParent()).setVisibility(View.GONE);
-						sendNewCOde.setVisibility(View.GONE);
-						skipPart2.setVisibility(View.GONE);
-						login.setText(getString(R.string.send));
-					} else
+					if (useCodeLogin)
+						showCodeStep(false);
+					else
 						changePage(true);
 					break;
 				case R.id.main_lost_password:
@@ -565,10 +557,7 @@
 				// Requests another code for the email already entered, with the same network check
 				// as the first request.
 				case R.id.send_new_code:
-					if (Network.isNetworkAvailable(getActivity()))
-						new CheckEmailTask().execute(username.getText().toString());
-					else
-						CancelableSnackBar.make(getView(), getActivity(), R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
+					requestLoginCode();
 					break;
 				default:
 					break;
@@ -587,6 +576,31 @@
 			getActivity().startActivityForResult(intent, request);
 		} else
 			CancelableSnackBar.make(getView(), getActivity(), R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Serves both the first request and the resend link, so they share one network check; an empty
+	 * email is not caught here.
+	 */
+	private void requestLoginCode() {
+		if (Network.isNetworkAvailable(getActivity()))
+			new CheckEmailTask().execute(username.getText().toString());
+		else
+			CancelableSnackBar.make(getView(), getActivity(), R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the code login form between its two steps: codeSent=true shows the code field, the
+	 * resend link and skip_part_2, codeSent=false goes back to the email field. codeLoginVerified
+	 * follows the step, since it decides what the login button does.
+	 */
+	private void showCodeStep(boolean codeSent) {
+		codeLoginVerified = codeSent;
+		((View) username.getParent()).setVisibility(codeSent ? View.GONE : View.VISIBLE);
+		((View) password.getParent()).setVisibility(codeSent ? View.VISIBLE : View.GONE);
+		sendNewCOde.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+		skipPart2.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+		login.setText(getString(codeSent ? R.string.main_login_ok : R.string.send));
 	}
 
 	/**
@@ -756,22 +770,12 @@
 				// Failures are reported from the background thread through runOnUiThread, so
 				// onPostExecute only has to switch the form.
 				if (!result)
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CancelableSnackBar.make(getView(), getActivity(), R.string.error_no_email, Snackbar.LENGTH_LONG).show();
-						}
-					});
+					showFailure(R.string.error_no_email);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CancelableSnackBar.make(getView(), getActivity(), getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show();
-					}
-				});
+				showFailure(R.string.unknown_error);
 			} finally {
 				if (dbHelper != null)
 					OpenHelperManager.releaseHelper();
@@ -782,12 +786,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
-			codeLoginVerified = result;
-			((View) username.getParent()).setVisibility(result ? View.GONE : View.VISIBLE);
-			((View) password.getParent()).setVisibility(result ? View.VISIBLE : View.GONE);
-			sendNewCOde.setVisibility(result ? View.VISIBLE : View.GONE);
-			skipPart2.setVisibility(result ? View.VISIBLE : View.GONE);
-			login.setText(getString(result ? R.string.main_login_ok : R.string.send));
+			showCodeStep(result);
+		}
+
+		/**
+		 * Called from doInBackground, so the message is posted to the UI thread.
+		 */
+		private void showFailure(final int messageId) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CancelableSnackBar.make(getView(), getActivity(), messageId, Snackbar.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
